Once an event is queued, its granular readings can only be removed together with the event row itself. Every delete call in EventsController clears the granular tables and then the event table. A caller that wants to drop the detailed series but still send the event has no way to do so, even though a blood glucose event without readings is already valid in the queue.

Make it possible to clear just the granular rows of one queued event, for every event type that has a delete call today. The existing delete calls must keep their behaviour.

The delete methods in this class all have the same shape. Each takes one id, passes it to the granular DAOs of its event type, and then passes it to the DAO that holds the event rows. That suits an event that has been dealt with and should leave the queue entirely. It does not suit a caller that wants to shed the detailed series and keep the event, because the granular deletes exist only as the first half of a method whose second half removes the event.

An event row without granular rows is not a strange state for this queue. In enqueueData the insert into glucoseQuery sits behind a null-safe call on bloodGlucoseGranularDataMgPerDlNumber, so an event with a null list skips it, and the comment there says that only the event row is stored. What is missing is a way to bring an event that was queued with readings into that same state afterwards. The header describes the two-step write, readings first and event row second under one id, but the delete side offers no matching step for the readings alone.

The DAO properties are public, so a caller could call glucoseQuery.delete itself. I don't want to rely on that. The caller would have to know that heart rate spans heartRateQuery, heartRateSamplesDao and heartRateIntervalsDao, that hydration spans hydrationQuery and hydrationDao, and that oxygenation spans oxygenationQuery and oxygenationDao. It would also have to know that the method is called delete on some of these DAOs, deleteByOwner on others and deleteByParentId on the rest. This class already holds that mapping, and a second copy elsewhere would miss a table the first time one is added.

So I give each event type a second method that clears only its granular tables: deleteBloodGlucoseReadings, deleteBloodPressureReadings, deleteHeartRateReadings and so on for hydration, mood, oxygenation, stress and temperature. The matching event method then calls it before deleting the event row. That keeps the list of granular tables for a type in one place, and the whole-event delete and the readings-only delete cannot drift apart.

The other obvious shape is a Boolean parameter with a default on the existing methods, something like keepEvent. I decide against it for two reasons. A method named deleteMoodEvent that leaves the mood event in place under one argument reads badly at the call site. It would also change the compiled signature of methods that other classes probably call, for no gain. Separate methods leave the existing signatures exactly as they are.

I also consider a single method that takes an event type and dispatches with a when expression. That would need a new type that callers must learn, while the class so far has one named method per event type. Eight short methods next to their counterparts follow the existing convention, and each body shows plainly which tables it touches.

Heart rate shows the difference most clearly. Today deleteHeartRateEvent("E1") runs heartRateQuery.delete("E1"), heartRateSamplesDao.deleteByParentId("E1"), heartRateIntervalsDao.deleteByParentId("E1") and finally heartRateDao.deleteById("E1"). Afterwards it makes the same four calls with the same argument in the same order, the first three of them through deleteHeartRateReadings. Calling deleteHeartRateReadings("E1") directly makes only those first three calls, so the row behind heartRateDao is left alone. No present method gives that result.

For mood the granular part is one call. deleteMoodEvent("E2") today runs moodQuery.deleteByParentId("E2") and then moodDao.delete("E2"), and that sequence stays. deleteMoodReadings("E2") stops after the first of the two. A method with a one-line body is still worth having, because without it the caller would need to know which types have a single granular table and which have several.

The parameter name needs some care. The existing methods call it userId, yet the value has to be the event's id: in enqueueData the BloodGlucoseEntity rows are built with the shared id and carry no user id. I name the parameter eventId in the new methods, which says what to pass and avoids shadowing the userId property. I leave the old parameter names alone, since a caller using named arguments would break if they changed.

Some of the granular DAOs call their method deleteByOwner, namely those for hydration levels, hydration amounts, saturation and temperature. I take the owner there to be the owning event, because the present methods pass the same single value to the granular DAO and to the event DAO. That is an inference from the calls, so the DAO queries should be checked once. If one of them did filter by user, the existing delete would already share that problem, and the new method would neither cause nor hide it.

Failure behaviour does not change. If a granular delete throws inside an event method, the exception passes through the new call and the event DAO is never reached, just as today. None of these methods opens a transaction, so a readings-only delete that fails halfway through heart rate can leave one series cleared and another not. Repeating the call with the same id should finish the job, and I see no reason to give these methods stronger guarantees than the event deletes have. An id with no granular rows should simply match nothing.

Existing users are unaffected at source level. RookTransmissionManager constructs the controller from a database and a user id, and other classes, such as the coroutine that saves heart rate events, hold a reference to it. The constructor and all current method signatures stay, so those classes compile as before. Two comments need attention. The header says that each delete method reaches every DAO of its type, which stops being true, so it has to describe both groups. The comment on the null reading list is a good place to mention that clearing the readings later leaves the same kind of event.

Tests should use a database whose DAOs record their calls. For each of the eight types, the event method should produce the granular calls followed by the event call, in today's order, and the readings method should produce the same granular calls and nothing on the event DAO. Heart rate, hydration and oxygenation matter most, since they have more than one granular table and an omission there would be easy to miss. One test against a real in-memory database would also help: queue a blood glucose event with two readings, clear its readings, and check that the event row remains and that no reading is stored under its id.

@@ -2,9 +2,10 @@
  * Keeps the queue database and a user id, and fetches one DAO per event type and per granular
  * series lazily, on first access, reusing it afterwards. enqueueData writes a blood glucose event
  * in two steps: first its granular readings under an id built from the event time, then the event
- * row under that same id. Each delete method takes one id and passes it to every DAO of that event
- * type, with the granular tables cleared before the event table. Every DAO call is a suspend call,
- * so callers need a coroutine.
+ * row under that same id. Each delete...Event method takes one id and passes it to every DAO of
+ * that event type, with the granular tables cleared before the event table. Each
+ * delete...Readings method takes the same id and clears only the granular tables, so the event row
+ * stays queued. Every DAO call is a suspend call, so callers need a coroutine.
  */
 package health.data
 
@@ -61,7 +62,8 @@
         // prefix; its result links the granular rows to the event row.
         val id = y1_2.f(event.dateTime, StringBuilder("BLOOD_GLUCOSE_EVENT_"))
         // A null reading list skips this insert, so only the event row is stored; each reading
-        // keeps its own converted time and mg/dL value under the shared id.
+        // keeps its own converted time and mg/dL value under the shared id. An event whose readings
+        // are cleared later by deleteBloodGlucoseReadings ends up in that same event-only state.
         event.bloodGlucoseGranularDataMgPerDlNumber?.let { readings ->
             glucoseQuery.insertAll(readings.mapTo(ArrayList()) { BloodGlucoseEntity(0, n1_2.b(it.dateTime), id, it.bloodGlucoseMgPerDlNumber) })
         }
@@ -84,24 +86,47 @@
      * readings and the event row.
      */
     suspend fun deleteBloodGlucoseEvent(userId: String) {
-        glucoseQuery.delete(userId)
+        deleteBloodGlucoseReadings(userId)
         glucoseDao.deleteById(userId)
     }
 
     /**
+     * Removes only the granular readings stored under [eventId]; the blood glucose event row stays
+     * queued, as if the event had been enqueued without a reading list.
+     */
+    suspend fun deleteBloodGlucoseReadings(eventId: String) {
+        glucoseQuery.delete(eventId)
+    }
+
+    /**
      * Granular blood pressure rows are removed by parent id before the event rows by owner.
      */
     suspend fun deleteBloodPressureEvent(userId: String) {
-        bloodPressureQuery.deleteByParentId(userId)
+        deleteBloodPressureReadings(userId)
         bloodPressureDao.deleteByOwner(userId)
+    }
+
+    /**
+     * Removes only the granular blood pressure rows under [eventId]; the event row stays queued.
+     */
+    suspend fun deleteBloodPressureReadings(eventId: String) {
+        bloodPressureQuery.deleteByParentId(eventId)
     }
 
     // Child rows are removed before the heart rate event itself.
     suspend fun deleteHeartRateEvent(userId: String) {
-        heartRateQuery.delete(userId)
-        heartRateSamplesDao.deleteByParentId(userId)
-        heartRateIntervalsDao.deleteByParentId(userId)
+        deleteHeartRateReadings(userId)
         heartRateDao.deleteById(userId)
+    }
+
+    /**
+     * Removes only the child rows under [eventId]: heart rate, HRV SDNN and HRV RMSSD. The heart
+     * rate event row stays queued.
+     */
+    suspend fun deleteHeartRateReadings(eventId: String) {
+        heartRateQuery.delete(eventId)
+        heartRateSamplesDao.deleteByParentId(eventId)
+        heartRateIntervalsDao.deleteByParentId(eventId)
     }
 
     /**
@@ -109,38 +134,75 @@
      * the event.
      */
     suspend fun deleteHydrationEvent(userId: String) {
-        hydrationQuery.deleteByOwner(userId)
-        hydrationDao.deleteByOwner(userId)
+        deleteHydrationReadings(userId)
         hydrationSummaryDao.deleteByOwner(userId)
     }
 
+    /**
+     * Removes only the level granular data and the amount slices under [eventId]; the hydration
+     * event row stays queued.
+     */
+    suspend fun deleteHydrationReadings(eventId: String) {
+        hydrationQuery.deleteByOwner(eventId)
+        hydrationDao.deleteByOwner(eventId)
+    }
+
     suspend fun deleteMoodEvent(userId: String) {
-        moodQuery.deleteByParentId(userId)
+        deleteMoodReadings(userId)
         moodDao.delete(userId)
     }
 
     /**
+     * Removes only the granular mood rows under [eventId]; the mood event row stays queued.
+     */
+    suspend fun deleteMoodReadings(eventId: String) {
+        moodQuery.deleteByParentId(eventId)
+    }
+
+    /**
      * Saturation granular rows and VO2 max rows go before the oxygenation event rows.
      */
     suspend fun deleteOxygenationEvent(userId: String) {
-        oxygenationQuery.deleteByOwner(userId)
-        oxygenationDao.deleteByParentId(userId)
+        deleteOxygenationReadings(userId)
         oxygenationSummaryDao.delete(userId)
     }
 
     /**
+     * Removes only the saturation and VO2 max rows under [eventId]; the oxygenation event row stays
+     * queued.
+     */
+    suspend fun deleteOxygenationReadings(eventId: String) {
+        oxygenationQuery.deleteByOwner(eventId)
+        oxygenationDao.deleteByParentId(eventId)
+    }
+
+    /**
      * Stress granular rows are deleted first, then the stress event.
      */
     suspend fun deleteStressEvent(userId: String) {
-        stressQuery.delete(userId)
+        deleteStressReadings(userId)
         stressDao.delete(userId)
     }
 
     /**
+     * Removes only the granular stress rows under [eventId]; the stress event row stays queued.
+     */
+    suspend fun deleteStressReadings(eventId: String) {
+        stressQuery.delete(eventId)
+    }
+
+    /**
      * Temperature granular rows are cleared by owner before the event.
      */
     suspend fun deleteTemperatureEvent(userId: String) {
-        temperatureQuery.deleteByOwner(userId)
+        deleteTemperatureReadings(userId)
         temperatureDao.delete(userId)
     }
+
+    /**
+     * Removes only the granular temperature rows under [eventId]; the event row stays queued.
+     */
+    suspend fun deleteTemperatureReadings(eventId: String) {
+        temperatureQuery.deleteByOwner(eventId)
+    }
 }
